Completion listeners on a map scale image are fragile. They all run on whichever thread finishes the image, so a renderer callback that has to touch the display is run on the painting thread. They also run while the task's lock is held, which stalls any other thread adding a listener. If one listener throws, the rest are never told, and the failure escapes from the task's completion. Callers should be able to name the executor that runs their listener or callback. A failing listener, queued or run at once, should be logged rather than block or break the others.

Today addListener takes the object's lock and asks isDone(). If the task is still running, the Runnable goes into a lazily created list. Otherwise it runs at once on the caller's thread, after the lock is released. done() takes the same lock, walks the list and calls run() on every non-null entry. addCallback wraps a FutureCallback in a Runnable that reads get() and calls onSuccess or onFailure, then hands it to addListener. So every callback follows the same rule: it runs immediately if the task is done, and otherwise inside done().

The first weakness is the thread. done() runs on whatever thread executed the task. For the renderer that submits paint work wrapped in a MapScaleImage and attaches a FutureCallback, that is the painting thread. There is no way to say "run this on the thread that owns the canvas" or "run this on a pool". Each caller would have to wrap its own listener in a hand-off, which is exactly what a completion facility should offer once. So I add overloads of addListener and addCallback that take a java.util.concurrent.Executor. The existing one-argument forms keep working by delegating with a direct executor that simply calls run() on the current thread. That keeps the present timing: immediate if already done, otherwise on the completing thread.

The second weakness is the lock. done() holds the monitor for the whole loop over listeners. A slow listener keeps every other thread calling addListener waiting for as long as the loop takes. A listener that waits on a thread which is itself trying to add a listener deadlocks. The lock really only has to protect the list. So done() should take the lock just long enough to take the list and set the field back to null, then run the snapshot outside the lock. I checked whether this opens a gap. FutureTask calls done() only after the task's state has become done. A thread that enters addListener after done() has taken the snapshot therefore sees isDone() true and runs its listener itself. A thread that got in earlier has already put its entry in the list that done() then takes. Either way each listener is handed over exactly once. Nulling the field also means a finished image no longer keeps its listeners, and the objects they capture, reachable.

The third weakness is failure isolation. If the second of three queued listeners throws an IllegalStateException, the loop in done() stops. The third is never run, and the exception propagates out of done(). It probably then escapes from the task's run() into whatever thread or executor ran the task. With a caller-supplied executor there is also a new way to fail: execute() may throw RejectedExecutionException when the executor is shut down. I route every hand-over through one static helper. It calls executor.execute(listener) and catches RuntimeException, logging it at SEVERE with the logger the class already declares but never uses. For the direct executor that try block covers the listener's own run(). For a real executor it covers rejection. What a listener throws later on the executor's own thread is that executor's business, as it would be for any submitted task.

For the running example, three queued listeners where the second throws: under the present lines the first runs, the second's exception leaves done() and the third is silently skipped. Under the new lines the first runs, the second's exception is logged with its stack trace, and the third still runs. done() returns normally either way.

I apply the same helper to the immediate path in addListener, so a listener added after completion is treated like a queued one. This is another change a caller can notice without using the new overloads. Today an exception from such a listener reaches the caller of addListener; afterwards it is logged and addListener returns normally. I prefer consistent delivery over keeping that asymmetry, since the caller cannot otherwise tell in advance which path its listener will take. The test that counts down a latch from a listener on a task created with a callable returning null is unaffected. That listener does not throw, and with the one-argument form it still runs on the calling or completing thread.

A queued listener now has to carry its executor, so the list holds a small private static class pairing the Runnable with its Executor, instead of bare Runnables. Because the class is private and the listeners field is private, nothing outside sees the type change. I considered two parallel lists and rejected them: they would need keeping in step and read worse. Null listeners that were queued are still skipped in done(), as now. A null listener added after completion used to throw NullPointerException out of addListener. It now throws inside the helper and is logged, which fits the "failures are logged" rule. A null executor fails the same way when the listener is handed over. I am not adding a separate argument check for it, because that would be a different concern.

For addCallback I keep the wrapping Runnable exactly as it is and only pass the chosen executor through to addListener. The one-argument addCallback delegates with the direct executor. The Runnable calls get() only after completion, whether from done() or from the immediate path. It is therefore not expected to block on the executor's thread, and moving it to another thread does not change which of onSuccess and onFailure it reaches. For the renderer's callback nothing changes: it uses the one-argument form and still runs on the painting thread. The renderer can later pass an executor that posts to its display thread, for example.

I considered other routes the code suggests. Copying the list inside the synchronized block and iterating the copy outside would also free the lock. But taking the reference and nulling the field does the same without a copy, and it releases the listeners. Catching Throwable in the helper would swallow Errors such as OutOfMemoryError. The callback wrapper already reports an Error from get() through onFailure, but a listener that itself throws an Error should still be allowed to propagate.

Beyond the one new class, the other pieces are the two imports, Executor and Level, and the direct executor constant. They also include the rewritten addListener and done, the addCallback overloads, and the helper at the end of the class. The comments that describe the old behaviour have to change too: the header comment, the listeners field comment, the comments in addListener and done about running under the lock, and the closing remark in addCallback about timing. Each would otherwise be wrong.

Tests should pin down several things. With three queued listeners where the middle one throws, all three are attempted and done() completes normally. A listener added with an executor that records submissions arrives at that executor, both when queued before completion and when added after. An executor that throws RejectedExecutionException does not prevent a later listener from running. A listener added after completion that throws no longer propagates out of addListener. Finally, one thread should be able to add a listener while another listener, run from done(), is still blocked in its run(), proving the lock is no longer held during delivery.

@@ -1,8 +1,10 @@
 /*
  * Pairs an image produced by a Callable task with the map scale it was requested for, and lets
  * callers be told when that task finishes. Listeners sit in a lazily created list guarded by the
- * object's own lock. addListener runs a listener at once if the task is already done, and
- * otherwise queues it for done() to run. addCallback wraps a FutureCallback in such a listener,
+ * object's own lock. addListener hands a listener to its executor at once if the task is already
+ * done, and otherwise queues it for done() to hand over, outside the lock, once the task completes.
+ * A listener that throws, or an executor that refuses one, is logged and does not stop the others.
+ * addCallback wraps a FutureCallback in such a listener,
  * which reads the result with get() and passes it to onSuccess or onFailure.
  */
 package hec.map.renderer;
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,10 +34,20 @@
 
     private final MapScale mapScale;
     /**
-     * Created when the first listener is queued; stays null if every listener arrived after
-     * completion, and done() allows for that.
+     * Runs a listener on the thread that hands it over: the caller of addListener, or the
+     * thread completing the task.
      */
-    private List<Runnable> listeners = null;
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    /**
+     * Created when the first listener is queued and set back to null by done(), so a finished
+     * task keeps no listeners; stays null if every listener arrived after completion.
+     */
+    private List<ExecutionListener> listeners = null;
 
     public MapScaleImage(MapScale mapScale, Callable<Image> callable) {
         super(callable);
@@ -55,32 +69,47 @@
      * @param listener
      */
     public void addListener(Runnable listener) {
-        // A listener added after completion runs right away on the caller's thread instead of
-        // being queued.
-        // done() runs the queued listeners under this lock, so the test must be made under it too.
+        addListener(listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Adds a listener that will be handed to the given executor when the
+     * AwaitableFutureTask is completed, or at once if it already is.
+     *
+     * @param listener
+     * @param executor
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        // A listener added after completion is handed over right away instead of being queued.
+        // done() takes the queued listeners under this lock, so the test must be made under it
+        // too; once done() has taken them, isDone() is already true here.
         synchronized (this) {
             if (!isDone()) {
                 if (listeners == null) {
-                    listeners = new ArrayList<Runnable>();
+                    listeners = new ArrayList<ExecutionListener>();
                 }
-                listeners.add(listener);
+                listeners.add(new ExecutionListener(listener, executor));
                 return;
             }
         }
-        listener.run();
+        execute(listener, executor);
     }
 
     @Override
     protected void done() {
-        // Listeners run while holding this object's lock, the same lock addListener takes to add
-        // one, so the list is not changed while it is being iterated here.
+        // The list is taken under this object's lock, the same lock addListener takes to add
+        // one, and the listeners are then handed over without the lock held, so a slow
+        // listener does not block other threads adding theirs.
+        List<ExecutionListener> toRun;
         synchronized (this) {
-            if (this.listeners != null) {
-                for (Runnable listener : this.listeners) {
-                    // Null entries are skipped rather than run.
-                    if (listener != null) {
-                        listener.run();
-                    }
+            toRun = this.listeners;
+            this.listeners = null;
+        }
+        if (toRun != null) {
+            for (ExecutionListener entry : toRun) {
+                // Null entries are skipped rather than run.
+                if (entry.listener != null) {
+                    execute(entry.listener, entry.executor);
                 }
             }
         }
@@ -93,6 +122,17 @@
      * @param fc
      */
     public void addCallback(final FutureCallback<Image> fc) {
+        addCallback(fc, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Adds a FutureCallback to this Future to be executed by the given executor
+     * when the Image is retrieved (completed).
+     *
+     * @param fc
+     * @param executor
+     */
+    public void addCallback(final FutureCallback<Image> fc, Executor executor) {
         Runnable callbackListener = new Runnable() {
             @Override
             public void run() {
@@ -119,8 +159,36 @@
                 fc.onSuccess(value);
             }
         };
-        // The callback therefore follows addListener's timing: immediate if already done,
-        // otherwise when done() runs.
-        this.addListener(callbackListener);
+        // The callback therefore follows addListener's timing: handed to the executor at once
+        // if already done, otherwise when done() runs.
+        this.addListener(callbackListener, executor);
+    }
+
+    /**
+     * Hands a listener to its executor. A RuntimeException from the listener itself (when
+     * run directly) or from the executor refusing it is logged so the remaining listeners
+     * still get their turn.
+     */
+    private static void execute(Runnable listener, Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Listener " + listener
+                    + " failed or was rejected by executor " + executor, e);
+        }
+    }
+
+    /**
+     * A queued listener together with the executor it is to be handed to.
+     */
+    private static final class ExecutionListener {
+
+        private final Runnable listener;
+        private final Executor executor;
+
+        ExecutionListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 }
